When a trip is eligible for a parking bay at return arrival but has no parked spot recorded, the rejected-items list still shows a parking bay row, and that row has no spot number. Some screens should be able to leave that empty row out and show only the confirm drop-off header and the task rows. A blank spot number is just as useless as a missing one. The current behaviour must stay the default, so the existing subscription keeps producing exactly the rows it produces today.

Today the consumer stores the loaded list on the presenter. When a view is attached, it builds the rows: a `ConfirmDropOffHeaderItem`, then a `ParkingBayNumberItem` whenever `TripUtilsKt.isParkingBayEligibleAtReturnArrival(trip)` is true, then one `AssociateDropItem` per task. Inside the eligible branch the spot number comes from `deliveryStartPoint.getParkedSpotInfo()`. If that info is null, the code falls back to `noSpotNumber`, which is null. The existing comment says so directly: missing parked spot info still adds the row, with a null spot number, rather than no row. Nothing in the consumer can change that, so a caller that would rather not show an empty bay row has no way to ask.

Eligibility alone decides whether the bay row appears, and the spot number is treated as optional data inside the row. That is a reasonable default. A screen that only wants a bay row it can actually fill in has to live with a row holding null. The same happens when `getSpotNumber()` returns null or a string of only whitespace, even though parked spot info exists.

I want an opt-in switch on the consumer itself. I will add a second constructor that takes a boolean, stored in a public final field `skipParkingBayWithoutSpot`. The existing one-argument constructor delegates with `false`. The only subscription I know of builds the consumer with `new RejectedTasksConsumer<>(returnItemsPresenter)`, so it keeps compiling and keeps today's rows unchanged. I considered making the consumer always drop the row when the number is missing. That would silently change what the current screen shows, which the task rules out. I also considered putting the flag on the presenter, but the presenter is defined elsewhere and the consumer only reads fields from it, apart from storing the tasks. A constructor argument keeps the choice with whoever subscribes.

Inside the eligible branch, the spot number is computed as before. The `ParkingBayNumberItem` is then added only when the switch is off, or when a private static helper `hasSpotNumber` reports a usable number. The helper returns true only for a non-null string that is not empty after `trim()`. I count blank numbers as missing because a row with only whitespace tells the driver nothing more than a null one does. This stricter check applies only when the option is set. With the switch off, the row is added exactly as now, carrying whatever `getSpotNumber()` returned, blank or not.

Here is an example with two tasks, an eligible trip and a delivery start point whose parked spot info is null. Under the present code the list has four rows: header, parking bay with a null spot number, task, task. Under the new code with the one-argument constructor it is still those four rows. With `skipParkingBayWithoutSpot` set to true it has three rows: header, task, task. A second example with parked spot info whose spot number is "12" gives four rows in every configuration, and the bay row carries "12" and the presenter's `resultSubject` as before.

Some things stay exactly as they are. An ineligible trip never reaches the new check, so it still gets no bay row. The uninitialized-property checks for `rejectedTasks` and `trip` come before the branch, so they still throw in the same situations. The `checkNotNullExpressionValue` on the delivery start point is untouched. Task rows keep the list's order, the whole list still goes to `setTasks` in one call, and the success message is still logged whether or not a view is present.

Several comments describe behaviour the option changes. The header comment says the bay row is added whenever the trip is eligible, so it needs to mention the exception. The comment beside the spot number lookup says a missing spot still adds the row. The row count example only covers eligible and ineligible trips. The comment about an empty task list says it leaves the header and, when eligible, the bay row. I will reword each of them to cover the skipped case and leave the rest of their meaning intact.

A test should pin down the default first. The one-argument consumer, an eligible trip and null parked spot info must still produce a `ParkingBayNumberItem` with a null spot number at index one. With the flag on, the same input must produce the header followed directly by the task rows. Further cases with the flag on should check that a whitespace-only spot number is skipped, a real number like "12" is kept, and an ineligible trip gives header plus tasks regardless of the flag. An empty task list with the flag on and no spot should leave just the header.

The class keeps its generic parameter and still implements the RxJava `Consumer`, so both constructors fit the existing `subscribe` call shape. No new imports are needed, because `String.trim` and `isEmpty` are standard library and the rest is already referenced in the class.

@@ -3,7 +3,8 @@
  * builds the rows the view shows: a confirm drop-off header, then an optional parking bay row,
  * then one row per task. The parking bay row is added only when the trip is eligible at return
  * arrival, and it carries the spot number, which may be null, together with the presenter's result
- * subject. The presenter's trip must already be set, or the Kotlin uninitialized-property
+ * subject. A consumer built with skipParkingBayWithoutSpot set leaves the parking bay row out when
+ * the spot number is null or blank. The presenter's trip must already be set, or the Kotlin uninitialized-property
  * exception is thrown.
  */
 package app.returnitems.presenter;
@@ -25,9 +26,16 @@
 
 public final class RejectedTasksConsumer<T> implements io.reactivex.functions.Consumer {
     public final ReturnItemsPresenter presenter;
+    // When true, an eligible trip whose spot number is null or blank gets no parking bay row.
+    public final boolean skipParkingBayWithoutSpot;
 
     public RejectedTasksConsumer(ReturnItemsPresenter returnItemsPresenter) {
+        this(returnItemsPresenter, false);
+    }
+
+    public RejectedTasksConsumer(ReturnItemsPresenter returnItemsPresenter, boolean skipParkingBayWithoutSpot) {
         this.presenter = returnItemsPresenter;
+        this.skipParkingBayWithoutSpot = skipParkingBayWithoutSpot;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -57,7 +65,8 @@
                 throw null;
             }
             // Row count example: with two tasks and an eligible trip the list has four rows
-            // (header, parking bay, task, task); if the trip is not eligible it has three.
+            // (header, parking bay, task, task); if the trip is not eligible it has three, and so
+            // it does when skipParkingBayWithoutSpot is set and the spot number is null or blank.
             if (TripUtilsKt.isParkingBayEligibleAtReturnArrival(trip)) {
                 Trip trip2 = returnItemsPresenter2.trip;
                 if (trip2 == null) {
@@ -67,14 +76,17 @@
                 DeliveryStartPoint deliveryStartPoint = trip2.getDeliveryStartPoint();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deliveryStartPoint, "trip.deliveryStartPoint");
                 ParkingBayNumber parkedSpotInfo = deliveryStartPoint.getParkedSpotInfo();
-                // Missing parked spot info still adds the row, with a null spot number rather than
-                // no row.
+                // Missing parked spot info gives a null spot number. By default the row is still
+                // added with that number; with skipParkingBayWithoutSpot set, a null or blank
+                // number leaves the row out.
                 String spotNumber = parkedSpotInfo != null ? parkedSpotInfo.getSpotNumber() : noSpotNumber;
-                io.reactivex.subjects.PublishSubject<Integer> resultSubject = returnItemsPresenter2.resultSubject;
-                arrayList.add(new ParkingBayNumberItem(spotNumber, resultSubject));
+                if (!this.skipParkingBayWithoutSpot || hasSpotNumber(spotNumber)) {
+                    io.reactivex.subjects.PublishSubject<Integer> resultSubject = returnItemsPresenter2.resultSubject;
+                    arrayList.add(new ParkingBayNumberItem(spotNumber, resultSubject));
+                }
             }
             // Task rows keep the list's order; an empty list leaves only the header and, when
-            // eligible, the parking bay row.
+            // eligible and not skipped for a missing spot number, the parking bay row.
             for (Task task : (Iterable<Task>) tasks) {
                 arrayList.add(new AssociateDropItem(task));
             }
@@ -84,4 +96,9 @@
         }
         AppUtilsKt.logInfo("ReturnItemsPresenter", "Rejected Tasks has been gotten successfully");
     }
+
+    // A spot number counts only when it is present and not made of whitespace alone.
+    private static boolean hasSpotNumber(String spotNumber) {
+        return spotNumber != null && !spotNumber.trim().isEmpty();
+    }
 }
